Colour slots and drawable slots of the home-page skin are looked up through the same call, which returns a bare int either way. A caller that passes the wrong slot number gets a valid id of the wrong kind, and the mistake shows up later as a confusing resource failure or a flat block of colour where an icon belongs.

Callers should be able to ask specifically for a colour or for a drawable, and get an immediate error naming the slot if the home page does not define one of that kind there. Existing lookups must keep returning exactly what they return now, in both skin modes.

HomeViewStyle turns a skin mode and a slot number into a resource id. getResource picks the night or the normal table from the mode, and each table is one switch that mixes two kinds of answer. In the night table slot 4 is R.color.home_bg_color and slot 5, right after it, is R.drawable.kui_toolbar_window_night_24dp. Slots 8, 13, 16, 17, 22, 30, 32 and 34 are drawables too, scattered among the colours.

The result is an int in every case, so neither the compiler nor the method can tell a caller that it has the wrong kind. Callers know what they want: some hand the result to getColor, others to setImageResource or getDrawable. They pass slots mostly as literal numbers, and in the drag grid as a variable, so an off-by-one is easy to write and hard to see.

The two ways of getting it wrong fail differently. A drawable id given to getColor normally ends in a not-found exception from the platform that talks about a resource id, not about a slot. A colour id given to setImageResource is worse, because the platform accepts a colour as a drawable and paints a flat fill, so nothing fails at all. In both cases the place that knows the slot numbering has already returned and had no chance to object.

What I want, then, is two further lookups beside getResource, one that answers only colour slots and one that answers only drawable slots. I call them getColorResource and getDrawableResource, with the same parameter order as getResource, so that a caller can move over by changing the method name. Each throws a RuntimeException, as this class already does for a bad mode, and its message carries the slot number.

The cheapest way would be to leave the tables alone and add a list of which slots are drawables. I don't like that, because it is a third place to keep in step: a new icon slot added to both tables but forgotten in the list would be reported as a colour. If the tables themselves are divided by kind, the kind of a slot follows from where its entry stands, and there is nothing separate to forget.

So the drawables leave the two switches, which become getNightColor and getNormalColor, and move to a table of their own. For the colours I keep two tables. The comment on the normal one explains that the sharing differs between modes: slot 15 goes with 7 and 27 by day but with 28 and 31 by night, and slot 26 is white by day alongside 4 and 18. Folding those together would blur a difference that somebody took care to write down.

The drawables have no such trouble. The only slots that share one are 5 and 32, and they share it in both modes, so one switch with the night and the normal drawable side by side describes them fully. It also means that an icon slot can't be given a night drawable without its normal one. That is why getDrawable takes an isNight flag while the colour tables stay apart.

Each table needs a way to say that it does not hold a slot. Zero is never a valid resource id on the platform, so a NO_RESOURCE constant of 0 does the job without boxing or exceptions used as control flow. getNightResource and getNormalResource keep their names, signatures and package visibility, since other classes in the package may call them. They now try the colour table, then the drawable table, then BaseStyle. No slot is in both kinds of table, so the order of the first two cannot alter a result.

The existing path should give identical answers. Take getResource(256, 17): today the night switch returns R.drawable.main_page_arrow_icon_night. Afterwards getNightColor(17) gives NO_RESOURCE, getDrawable(17, true) gives that same arrow drawable, and it is returned. For getResource(0, 15) the present normal table returns R.color.home_page_title, and getNormalColor(15) returns the same colour at the first step.

The new lookups differ only where the kind is wrong. getColorResource(256, 17) finds nothing in the night colours and throws with the message "HomeViewStyle getColorResource 17", where getResource would have handed the arrow drawable to a caller expecting a colour. getDrawableResource(0, 15) likewise throws and names slot 15, while getDrawableResource(0, 34) returns R.drawable.more_24dp.

Slots 0 to 2 need a decision. They have no home-page entry and come from BaseStyle, whose answer is again a bare int. I don't want to claim a kind for an id that this class does not define, so both new lookups refuse them, and getResource goes on passing them through. Slots such as 3 or 14 also still reach BaseStyle through getResource, and by the existing comment it throws for them. If the base slots ever need the same check, it belongs in BaseStyle.

The skin mode check should exist once. The switch on 0 and 256 becomes a small isNight helper used by all three public lookups, and its default branch keeps the text "HomeViewStyle getResource", so a caller passing an unknown mode to getResource sees the same exception as before. The new lookups report a bad mode with that text too, which is slightly off for them, but I prefer it to altering an existing message. In every lookup the mode is checked before the slot, which matches the present order.

A few comments have to follow the code. The note on shared night resources lists 5 and 32, which no longer sit in that table, so it should speak of colours and drop that pair. The remark about falling through to BaseStyle moves to where the fall-through now happens. The opening description should say that the two new lookups stop short of BaseStyle, because its account of slots falling through holds only for getResource.

A test should pin getResource for every slot from 4 to 9, 13 and 15 to 34 in both modes against the ids in the present tables, since the real risk here is a drawable lost or paired the wrong way round in the move. Next to that, for each of those slots exactly one of the two new lookups should succeed and agree with getResource, and the other should throw. Slot 1 should throw from both new lookups, and a mode such as 5 should throw from all three. Moving the existing callers over can follow separately, as nothing forces it.

@@ -2,7 +2,8 @@
  * Maps a home-page skin mode and a resource slot to a resource id. Slots 4 to 9, 13 and 15 to 34
  * are answered here. Every other slot falls through to BaseStyle, which returns slots 0 to 2 and
  * throws for the rest, so slots 3, 10 to 12 and 14 throw. getDimAlpha is independent of the
- * tables.
+ * tables. getColorResource and getDrawableResource answer only the slots held here, each for its
+ * own kind, and never reach BaseStyle.
  */
 package com.galvano.browser.theme;
 
@@ -10,13 +11,41 @@
 
 public class HomeViewStyle {
 	
+	// 0 is never a valid resource id, so the tables return it for a slot they do not hold.
+	private static final int NO_RESOURCE = 0;
+	
+	public static int getResource(final int skinMode,final int resourceId) {
+		return isNight(skinMode) ? getNightResource(resourceId) : getNormalResource(resourceId);
+	}
+	
+	/**
+	 * Answers colour slots only. Drawable slots and slots without a home-page entry throw, 0 to 2
+	 * included, since BaseStyle hands back a bare id.
+	 */
+	public static int getColorResource(final int skinMode,final int resourceId) {
+		final int color = isNight(skinMode) ? getNightColor(resourceId) : getNormalColor(resourceId);
+		if(color == NO_RESOURCE) {
+			throw new RuntimeException("HomeViewStyle getColorResource " + resourceId);
+		}
+		return color;
+	}
+	
+	// The counterpart of getColorResource for drawable slots.
+	public static int getDrawableResource(final int skinMode,final int resourceId) {
+		final int drawable = getDrawable(resourceId, isNight(skinMode));
+		if(drawable == NO_RESOURCE) {
+			throw new RuntimeException("HomeViewStyle getDrawableResource " + resourceId);
+		}
+		return drawable;
+	}
+	
 	// skin modes: 0 normal, 256 night
-	public static int getResource(final int skinMode,final int resourceId) {
+	private static boolean isNight(final int skinMode) {
 		switch(skinMode){
 		case 0:
-			return getNormalResource(resourceId);
+			return false;
 		case 256:
-			return getNightResource(resourceId);
+			return true;
 		default:
 			throw new RuntimeException("HomeViewStyle getResource");
 		}
@@ -25,32 +54,34 @@
 		return isDim ? 0.7f : 1.0f;
 	}
 	
+	// A slot that neither table holds has no home-page entry; BaseStyle throws unless it is 0 to 2.
+	static int getNightResource(final int resourceId) {
+		final int color = getNightColor(resourceId);
+		final int id = color != NO_RESOURCE ? color : getDrawable(resourceId, true);
+		return id != NO_RESOURCE ? id : BaseStyle.getNightResource(resourceId);
+	}
+	
+	static int getNormalResource(final int resourceId) {
+		final int color = getNormalColor(resourceId);
+		final int id = color != NO_RESOURCE ? color : getDrawable(resourceId, false);
+		return id != NO_RESOURCE ? id : BaseStyle.getNormalResource(resourceId);
+	}
+	
 	/**
-	 * Several slots share a resource: 5 and 32, 4 and 18, 9 and 25, 7 and 27, and 15, 28 and 31.
+	 * Several slots share a colour: 4 and 18, 9 and 25, 7 and 27, and 15, 28 and 31.
 	 */
-	static int getNightResource(final int resourceId) {
+	private static int getNightColor(final int resourceId) {
 		switch(resourceId) {
 		case 4:
 			return R.color.home_bg_color;
-		case 5:
-		case 32:
-			return R.drawable.kui_toolbar_window_night_24dp;
 		case 6:
 			return R.color.drag_grid_text_color;
 		case 7:
 			return R.color.home_page_title_night;
-		case 8:
-			return R.drawable.bookmark_default_icon_dark;
 		case 9:
 			return R.color.home_page_ad_action_btn_bg_night;
-		case 13:
-			return R.drawable.more_night;
 		case 15:
 			return R.color.home_page_title_btn_night;
-		case 16:
-			return R.drawable.kui_shortcut_add_night;
-		case 17:
-			return R.drawable.main_page_arrow_icon_night;
 		case 18:
 			return R.color.home_bg_color;
 		case 19:
@@ -59,8 +90,6 @@
 			return R.color.home_page_address_bar_dividing_line_night;
 		case 21:
 			return R.color.home_page_address_bar_title_night;
-		case 22:
-			return R.drawable.main_page_widget_voice_icon_night;
 		case 23:
 			return R.color.home_page_ad_title_night;
 		case 24:
@@ -75,19 +104,13 @@
 			return R.color.home_page_title_btn_night;
 		case 29:
 			return R.color.home_page_most_visit_item_title_night;
-		case 30:
-			return R.drawable.main_page_setting_icon_night;
 		case 31:
 			return R.color.home_page_title_btn_night;
 		case 33:
 			return R.color.white;
-		case 34:
-			return R.drawable.more_night_24dp;
 		}
 		
-		// Reaching this line means the slot has no home-page entry; BaseStyle throws unless it is
-		// 0 to 2.
-		return BaseStyle.getNightResource(resourceId);
+		return NO_RESOURCE;
 	}
 	
 	/**
@@ -95,29 +118,18 @@
 	 * slot 26 shares white with 4 and 18. A change to one table therefore does not carry over to
 	 * the other.
 	 */
-	static int getNormalResource(final int resourceId) {
+	private static int getNormalColor(final int resourceId) {
 		switch(resourceId) {
 		case 4:
 			return R.color.white;
-		case 5:
-		case 32:
-			return R.drawable.kui_toolbar_window_24dp;
 		case 6:
 			return R.color.home_page_grid_text;
 		case 7:
 			return R.color.home_page_title;
-		case 8:
-			return R.drawable.bookmark_default_icon;
 		case 9:
 			return R.color.home_page_ad_action_btn_bg;
-		case 13:
-			return R.drawable.more;
 		case 15:
 			return R.color.home_page_title;
-		case 16:
-			return R.drawable.add;
-		case 17:
-			return R.drawable.main_page_arrow_icon;
 		case 18:
 			return R.color.white;
 		case 19:
@@ -126,8 +138,6 @@
 			return R.color.home_page_address_bar_dividing_line;
 		case 21:
 			return R.color.home_page_address_bar_title;
-		case 22:
-			return R.drawable.voice;
 		case 23:
 			return R.color.home_page_ad_title;
 		case 24:
@@ -142,16 +152,37 @@
 			return R.color.home_page_title_btn;
 		case 29:
 			return R.color.home_page_most_visit_item_title;
-		case 30:
-			return R.drawable.main_page_setting_icon;
 		case 31:
 			return R.color.home_page_title_btn;
 		case 33:
 			return R.color.black;
-		case 34:
-			return R.drawable.more_24dp;
 		}
 		
-		return BaseStyle.getNormalResource(resourceId);
+		return NO_RESOURCE;
+	}
+	
+	// Slots 5 and 32 share a drawable in both modes, so one table serves night and normal.
+	private static int getDrawable(final int resourceId, final boolean isNight) {
+		switch(resourceId) {
+		case 5:
+		case 32:
+			return isNight ? R.drawable.kui_toolbar_window_night_24dp : R.drawable.kui_toolbar_window_24dp;
+		case 8:
+			return isNight ? R.drawable.bookmark_default_icon_dark : R.drawable.bookmark_default_icon;
+		case 13:
+			return isNight ? R.drawable.more_night : R.drawable.more;
+		case 16:
+			return isNight ? R.drawable.kui_shortcut_add_night : R.drawable.add;
+		case 17:
+			return isNight ? R.drawable.main_page_arrow_icon_night : R.drawable.main_page_arrow_icon;
+		case 22:
+			return isNight ? R.drawable.main_page_widget_voice_icon_night : R.drawable.voice;
+		case 30:
+			return isNight ? R.drawable.main_page_setting_icon_night : R.drawable.main_page_setting_icon;
+		case 34:
+			return isNight ? R.drawable.more_night_24dp : R.drawable.more_24dp;
+		}
+		
+		return NO_RESOURCE;
 	}
 }
